The loading placeholder for the menu detail screen uses the caller's modifier on the outer column and again on the card, the image block, the texts, the divider and the bottom blocks. A padding therefore piles up at every level, and a fill-size request lets the image block swallow the card. What a caller passes should affect the placeholder once, as a whole, while a call without arguments keeps today's look. The three identical blocks at the bottom should also be described once, with their number set in one place, so they cannot drift apart.

MenuDetailShimmer takes one modifier parameter with the default Modifier, and the outer Column rightly starts its chain from it. The trouble is that the same parameter also starts the chains of the card, the 250dp block, the body column, the title text, the small 60dp row, the full-width text, both label texts, the divider and three elements in each of the bottom blocks. That makes nineteen uses of a value that a caller means for one thing, the placeholder itself.

As long as nobody passes anything, this is harmless, because the default Modifier is empty and chaining from it adds nothing. The defect shows only when an argument arrives, and then it shows at every level of nesting. The composable offers a parameter whose effect is close to unpredictable without reading the body.

Padding is the simplest example. Take Modifier.padding(16.dp) on a parent 360dp wide. Under the present lines the outer column keeps 328dp for its content, the card pads again and paints 296dp, and the top block pads once more and shimmers over 264dp. The body column pads as well and then takes its own 8dp on each side, which leaves 248dp for its rows. A bottom block inside it pads yet again and is painted 216dp wide.

With the parameter used once, the same call gives an outer column with 328dp of content, a card of 328dp, a top block of 328dp and a body of 312dp, because only the body's own 8dp sides come off. The bottom blocks then span those 312dp. The vertical gap between two consecutive blocks also returns to the 16dp that their two 8dp paddings intend, where today the extra 16dp on each side of the seam makes it 48dp.

The second example is worse, since it loses content. A caller who wants the placeholder to cover the screen would naturally pass Modifier.fillMaxSize(). Suppose the available height is 800dp. The top block's chain today begins with that fillMaxSize, which pins its height to 800dp, and the height(250.dp) further along can only work within the constraints it receives. The block ends up 800dp tall and nothing remains for the body column below it. Once the block starts from a fresh Modifier, height(250.dp) decides, and 550dp stays available for the rows.

The same repetition affects modifiers that do not touch layout. A test tag would land on many nodes at once, so a lookup that expects a single node would find several. A click handler or a semantics description would be multiplied in the same way. These are all cases where one caller intention should map to one element.

So the rule I want is that the outer Column is the only place that reads the parameter, and everything inside begins with Modifier. This already has a precedent in the file: the rows that arrange the labels, and the grey-backed text beside each label, start from a fresh Modifier. Applying that everywhere removes the mixture, and the order of the remaining calls in each chain stays as it is, which matters because order decides which area gets painted.

I consider moving the parameter to the card instead, since the card is what the user sees. The outer Column, however, is the root of what this function emits, and the Compose convention is that the parameter belongs to the root. Keeping it there also means the column's existing chain, modifier followed by fillMaxWidth, needs no change at all. Splitting the parameter into several, one for the card and one for the contents, would add surface that nothing in this code asks for.

The bottom of the card needs attention in the same pass. The three blocks are written out one by one, each with a Row, a Column and the same two empty texts, and each copy uses the parameter three times. Correcting nine spots in three identical copies would leave the next change with the same chore, and the present comment admits that altering the number of blocks means adding or removing a whole Row. I therefore draw one block in a private composable and call it in a loop driven by a private constant with the value 3.

That private composable takes no parameters. The copies carry the same paddings, corner radius, font weight and font size, so there is nothing to vary, and a modifier parameter there would only invite the old mistake back. The extraction is safe for layout because the weight(1f) on the inner column belongs to the block's own Row, which moves along with it. Nothing on that Row depends on the surrounding Column's scope, so it lays out as a child of the body column just as before.

I leave the two label rows around the divider as two rows. They do share a layout, and a helper for them is possible, but there are only two of them and each needs a single correction for this purpose. The repetition at the bottom is different, because there the count itself is a property of the placeholder that someone may want to tune. Keeping the label rows in place also keeps the explanation of the grey background and the shimmer offset next to the code it describes.

Several comments become false with this and have to follow. The file header says the caller's modifier is chained into most children, the comment above the outer column says it is repeated at each level, and the remark about blocks being written out one by one no longer holds. I also want the function's documentation to state where the parameter goes, since that is now a promise a caller can rely on. The explanations of the two paddings, the weight and the empty texts remain correct and belong with the extracted block.

The visible effect for callers is narrow. A call without a modifier produces the same chains as today, with the same three blocks in the same order, so it looks the same. A call that passes a padding, a size or a tag gets a different result, which is the point. If some screen has tuned its padding to compensate for the accumulation, its placeholder will sit wider than before, so any call site that passes an argument still has to be checked.

A test should pin three things. With a tag passed in, exactly one node carries it. With Modifier.fillMaxSize() on a parent taller than 250dp, the top block still measures 250dp and the body keeps some height. With no argument, the card shows three bottom blocks with 16dp between their painted areas. The shimmer is probably an endless animation, so such tests would likely have to drive the clock by hand instead of waiting for the screen to become idle.

@@ -3,8 +3,8 @@
  * on top, and below it rows of empty texts and fixed-size boxes painted by shimmerBackground.
  * Empty strings give each Text the height of one line at its font size. Widths come from weight,
  * fillMaxWidth or a fixed 60dp, so every shimmer block gets its size without real data. The
- * caller's modifier is chained into the outer column and most children, while the rows and texts
- * built from a fresh Modifier ignore it.
+ * caller's modifier goes to the outer column alone, and every element inside starts from a fresh
+ * Modifier. The equal blocks at the bottom share one private composable, drawn in a loop.
  */
 package com.alvarix.ui.menu_detail
 
@@ -43,12 +43,20 @@
 import com.alvarix.utils.shimmerBackground
 
 /**
+ * Number of equal text blocks drawn at the bottom of the placeholder card.
+ */
+private const val SHIMMER_BLOCK_COUNT = 3
+
+/**
  * Placeholder layout with shimmering blocks, shown while the menu detail is loading.
+ *
+ * @param modifier applied once, to the outermost column. It places and sizes the placeholder as a
+ * whole and is not handed on to the card or to anything inside it.
  */
 @Composable
 fun MenuDetailShimmer(modifier: Modifier = Modifier) {
-    // The same modifier parameter also starts the chains of the card, the body column and most
-    // elements inside, so anything a caller passes is repeated at each of those levels.
+    // Only this column takes the caller's modifier. Everything inside starts from a fresh
+    // Modifier, so a padding, size or tag passed in takes effect once for the whole placeholder.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -57,7 +65,7 @@
         // The extra clip rounds the two top corners by 24dp on top of the card's own 24dp shape.
         // The 4dp elevation gives the placeholder the same raised look as a card.
         Card(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)),
             shape = RoundedCornerShape(24.dp),
@@ -67,15 +75,15 @@
             // This block has no content, so its full-width by 250dp size comes entirely from its
             // modifiers.
             Box(
-                modifier = modifier
+                modifier = Modifier
                     .fillMaxWidth()
                     .height(250.dp)
                     .shimmerBackground()
             )
             // The 8dp side padding of this body column insets every row below it, including the
-            // divider and the three blocks at the end.
+            // divider and the blocks at the end.
             Column(
-                modifier = modifier
+                modifier = Modifier
                     .padding(start = 8.dp, top = 4.dp, end = 8.dp, bottom = 8.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -92,7 +100,7 @@
                     // line of height.
                     Text(
                         text = "",
-                        modifier = modifier
+                        modifier = Modifier
                             .weight(0.8f)
                             .shimmerBackground(),
                         color = mateBlack,
@@ -106,7 +114,7 @@
                     // leaves a 50dp by 10dp rounded shimmer. The later 8dp horizontal padding only
                     // insets the empty content.
                     Row(
-                        modifier = modifier
+                        modifier = Modifier
                             .width(60.dp)
                             .height(10.dp)
                             .padding(start = 10.dp)
@@ -120,7 +128,7 @@
                 // unpainted and only the full-width 14sp line shimmers.
                 Text(
                     text = "",
-                    modifier = modifier
+                    modifier = Modifier
                         .padding(vertical = 4.dp)
                         .fillMaxWidth()
                         .shimmerBackground(),
@@ -140,7 +148,7 @@
                 ) {
                     Text(
                         text = "",
-                        modifier = modifier
+                        modifier = Modifier
                             .width(60.dp)
                             .shimmerBackground(),
                         color = colorResource(id = R.color.black_1C1C1C),
@@ -167,7 +175,7 @@
                     )
                 }
                 Divider(
-                    modifier = modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 10.dp),
                     thickness = 1.dp,
@@ -181,7 +189,7 @@
                 ) {
                     Text(
                         text = "",
-                        modifier = modifier
+                        modifier = Modifier
                             .width(60.dp)
                             .shimmerBackground(),
                         color = colorResource(id = R.color.black_1C1C1C),
@@ -204,93 +212,51 @@
                         fontFamily = GilroyNormalFont
                     )
                 }
-                // Each of the three blocks is painted between two paddings. The outer 8dp vertical
-                // padding stays unpainted, so consecutive blocks are 16dp apart. The inner 8dp and
-                // 14dp padding sets how far the 10dp-rounded shimmer reaches beyond the texts
-                // inside.
-                Row(
-                    modifier = modifier
-                        .padding(vertical = 8.dp)
-                        .shimmerBackground(RoundedCornerShape(10.dp))
-                        .padding(horizontal = 8.dp, vertical = 14.dp)
-                ) {
-                    // weight(1f) lets this column take all width the row is given, so the shimmer
-                    // block stretches across the body instead of wrapping the empty texts.
-                    Column(
-                        modifier = modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // The two empty text calls are the block's only content, so together with
-                        // the 4dp gap between them they set its height inside the 14dp vertical
-                        // padding.
-                        CommonTextViewSize16(
-                            text = "",
-                            fontWeight = FontWeight.Bold
-                        )
-                        CommonTextViewSize14(
-                            modifier = modifier
-                                .padding(top = 4.dp),
-                            text = "",
-                            fontSize = 12.sp
-                        )
-                    }
-                }
-                Row(
-                    modifier = modifier
-                        .padding(vertical = 8.dp)
-                        .shimmerBackground(RoundedCornerShape(10.dp))
-                        .padding(horizontal = 8.dp, vertical = 14.dp)
-                ) {
-                    Column(
-                        modifier = modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        CommonTextViewSize16(
-                            text = "",
-                            fontWeight = FontWeight.Bold
-                        )
-                        CommonTextViewSize14(
-                            modifier = modifier
-                                .padding(top = 4.dp),
-                            text = "",
-                            fontSize = 12.sp
-                        )
-                    }
-                }
-                // The three blocks are written out one by one rather than looped, so changing how
-                // many appear means adding or removing a whole Row like this one.
-                Row(
-                    modifier = modifier
-                        .padding(vertical = 8.dp)
-                        .shimmerBackground(RoundedCornerShape(10.dp))
-                        .padding(horizontal = 8.dp, vertical = 14.dp)
-                ) {
-                    Column(
-                        modifier = modifier
-                            .padding(horizontal = 4.dp)
-                            .weight(1f),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        CommonTextViewSize16(
-                            text = "",
-                            fontWeight = FontWeight.Bold
-                        )
-                        CommonTextViewSize14(
-                            modifier = modifier
-                                .padding(top = 4.dp),
-                            text = "",
-                            fontSize = 12.sp
-                        )
-                    }
+                // The blocks differ in nothing but their position, so they are drawn in a loop and
+                // SHIMMER_BLOCK_COUNT alone decides how many appear.
+                repeat(SHIMMER_BLOCK_COUNT) {
+                    MenuDetailShimmerBlock()
                 }
             }
         }
     }
 }
+
+/**
+ * One block of the placeholder's lower part: a rounded shimmer area around two empty texts.
+ */
+@Composable
+private fun MenuDetailShimmerBlock() {
+    // The block is painted between two paddings. The outer 8dp vertical padding stays unpainted,
+    // so consecutive blocks are 16dp apart. The inner 8dp and 14dp padding sets how far the
+    // 10dp-rounded shimmer reaches beyond the texts inside.
+    Row(
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .shimmerBackground(RoundedCornerShape(10.dp))
+            .padding(horizontal = 8.dp, vertical = 14.dp)
+    ) {
+        // weight(1f) lets this column take all width the row is given, so the shimmer block
+        // stretches across the body instead of wrapping the empty texts.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The two empty text calls are the block's only content, so together with the 4dp gap
+            // between them they set its height inside the 14dp vertical padding.
+            CommonTextViewSize16(
+                text = "",
+                fontWeight = FontWeight.Bold
+            )
+            CommonTextViewSize14(
+                modifier = Modifier
+                    .padding(top = 4.dp),
+                text = "",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
